The properties page reads several private members of its superclass by reflection, and every accessor that does so (viewer, registry, selection queue and the queue's lock flag) repeats the same block to find the superclass by its name in a string and remember it. The four copies bury the one thing that differs, the member being read, and a rename of the superclass would go unnoticed by the compiler in all four. Have the superclass determined in a single place, checked at compile time, with the accessors' results, their logging and the existing `cachedClass` name unchanged.

Four accessors need a private field of the superclass: `tabbedPropertyViewer`, `registry`, `selectionQueue` and `selectionQueueLocked`. Before any of them gets to its `getDeclaredField` call, it copies `cachedClass` into a local, tests it for null, calls `Class.forName` with the full class name in a string, stores the result back, and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. That is eight lines of ceremony ahead of the one line that matters, and the eight are the same in all four apart from whitespace.

The cause is that `cachedClass` is declared without a value, so whoever touches it first has to fill it, and each accessor must assume it could be the first. If the field holds the class from the start, the local, the null test, the lookup and the exception translation have no purpose left. So the fix belongs at the declaration, and the accessors simply get shorter.

I initialise the field with the class literal `TabbedPropertySheetPage.class`. The comment above the field calls it the cached superclass, and the name in the string is that same type, so the literal denotes the very class the lookup returns. Both resolve through the loader that defined this page, and the superclass has to be loaded before the page class can be initialised at all. The missing-class branch therefore guards against something that cannot occur by the time an accessor runs, and losing it costs nothing. In exchange, a renamed or moved superclass becomes a compile error.

The duplicated blocks also suggest a private helper that does the lazy lookup once. That would remove the repetition but keep the string, the null test and the exception translation for a class the compiler already knows. I could also write the literal in each accessor and drop `cachedClass`, but the field is package-private, so another class in the package could refer to it. Keeping its name, type and modifiers avoids that question, and its comment stays true as it stands.

Take the first call to `getTabbedPropertyViewer()` with `cachedClass` still null. Today `c` is null, `Class.forName` runs, the result goes into both `cachedClass` and `c`, and `c.getDeclaredField("tabbedPropertyViewer")` gives the `Field`. With the new lines `cachedClass` already holds the class, and `cachedClass.getDeclaredField("tabbedPropertyViewer")` gives an equivalent `Field`. If `getSelectionQueue()` is called next, today's code finds `c` non-null, skips the lookup and asks for `"selectionQueue"`; the new code asks the same class for the same name directly.

Failures in the reflection itself behave as before. If the superclass had no member called `registry`, `getDeclaredField` would throw `NoSuchFieldException` inside the same `try`, and the existing `catch(Exception e)` would take it just as it does now. The one theoretical difference is that `cachedClass` is not final: if some other class set it to null, today's accessors would look the class up again, while the new ones would hit a `NullPointerException` in that same `catch`. Nothing suggests that anyone does this, but a quick search of the package for the name is still worth making.

Timing needs a thought too, because the registry accessor is probably used very early, while a page is being constructed. A static initialiser finishes before any constructor of the page runs, so the field is set even if superclass construction ends up calling an overridden method. The editor creates the page with `new WiringUITabbedPropertySheetPage(this, this)`, and that call neither changes nor sees any of this. I leave the `setAccessible` calls and the per-instance caching where they are, since the lock flag caches its `Field` while the other three cache the value, and a shared reader would have to blur that distinction.

A test should pin down that, on a freshly constructed page, the viewer, registry and selection queue accessors each return the very object held in the matching superclass field, whichever is called first. For the lock flag, it should flip `selectionQueueLocked` between two calls to `getSelectionQueueLocked()` and expect both values to come through, which confirms that only the `Field` is remembered.

@@ -431,15 +431,7 @@
     	// cached; on failure the error is logged and null is returned.
     	if (_viewer == null) {
     		try{
-    			Class c = cachedClass;
-    			if (c == null) {
-    				try {
-    					cachedClass = c = Class.forName("com.ibm.xtools.common.ui.properties.TabbedPropertySheetPage");
-    				} catch (ClassNotFoundException e) {
-    					throw new NoClassDefFoundError(e.getMessage());
-    				}
-    			}
-    			Field f = c.getDeclaredField("tabbedPropertyViewer");
+    			Field f = cachedClass.getDeclaredField("tabbedPropertyViewer");
     			f.setAccessible(true);
     			_viewer = (TabbedPropertyViewer)f.get(this);
     		}catch(Exception e){
@@ -455,15 +447,7 @@
 		// superclass has finished setting up, hence the null check there.
 		if (_registry == null) {
 			try{
-				Class c = cachedClass;					
-				if (c == null) {
-					try {
-						cachedClass = c = Class.forName("com.ibm.xtools.common.ui.properties.TabbedPropertySheetPage");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}	
-				}
-				Field f = c.getDeclaredField("registry");
+				Field f = cachedClass.getDeclaredField("registry");
 				f.setAccessible(true);
 				_registry = (TabbedPropertyRegistry)f.get(this);
 			}catch(Exception e){
@@ -476,15 +460,7 @@
     protected List getSelectionQueue(){
     	if (_selectionQueue == null) {
     		try{
-    			Class c = cachedClass;
-    			if (c == null) {
-    				try {
-    					cachedClass = c = Class.forName("com.ibm.xtools.common.ui.properties.TabbedPropertySheetPage");
-    				} catch (ClassNotFoundException e) {
-    					throw new NoClassDefFoundError(e.getMessage());
-    				}						
-    			}
-    			Field f = c.getDeclaredField("selectionQueue");
+    			Field f = cachedClass.getDeclaredField("selectionQueue");
     			f.setAccessible(true);
 				_selectionQueue = (List) f.get(this);
     		}catch(Exception e){
@@ -499,15 +475,7 @@
 			// Only the Field is cached, not its value, because the lock flag changes over the
 			// page's life and must be read fresh each time.
 			if (_selectionQueueLockedField == null) {
-				Class c = cachedClass;					
-				if (c == null) {
-					try {
-						cachedClass = c = Class.forName("com.ibm.xtools.common.ui.properties.TabbedPropertySheetPage");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}	
-				}
-				_selectionQueueLockedField = c.getDeclaredField("selectionQueueLocked");
+				_selectionQueueLockedField = cachedClass.getDeclaredField("selectionQueueLocked");
 				_selectionQueueLockedField.setAccessible(true);
 			}
     			
@@ -558,5 +526,5 @@
 	}
 	
 	// Cached superclass used for reflective access to its private fields
-	static Class cachedClass;
+	static Class cachedClass = TabbedPropertySheetPage.class;
 }
